ReviewCardLambda draws either a stat card body or the review screen, but keeps the data for both in the same untyped slots, told apart by a bare integer. The slot called icon can hold a tint or the second review, and the slot called review can hold a painter. The compiler therefore cannot catch a wrong value, and a mistake only fails while drawing. Each of the two uses should hold its own data under honest names and real types. Both public constructors, the invoke signature and everything drawn must stay as they are.

ReviewCardLambda is really two things in one class. One public constructor takes a label, an optional tint, a painter and a score, and describes a stat card body. The other takes a score and three nullable reviews, and describes the review screen. Both delegate to one private constructor whose parameters are kind, score, content, icon and review, and the last three of those are typed Any?.

The cause of the awkwardness is that private constructor. The types are known precisely at the public constructors, then thrown away when the values go into the Any? slots, and then recovered by casts inside invoke. In the kind 0 branch, the painter comes out of review, the text out of content and the tint out of icon. In the review branch, the first review comes out of content, the second out of icon and the third out of review. Only one of those three reviews sits in a slot whose name fits it.

This matters because the compiler cannot check any of it. Suppose someone reorders the delegation in the stat card constructor so that the painter lands in icon and the tint in review. That still compiles, since every slot accepts Any?. The failure arrives later, when invoke runs and a cast such as review as Painter throws. The constructor comments currently carry the mapping between slots and meanings, and a comment is the only thing keeping the two ends in step.

The integer has a similar weakness. The when over kind handles 0 and sends every other value to else, so a kind of 2 would be drawn as the review screen with whatever happens to be in the slots. Nothing passes 2 today, because the two public constructors pass only 0 and 1. Still, a third variant added later would fall into the review branch silently if its author forgot to extend invoke.

The remedy is to give each variant its own type. I'm adding a private sealed interface named Body, with a StatCard that holds a label, a tint and a painter, and a ReviewScreen that holds the first, second and third review. The class then keeps a Body instead of a number and three slots. The when checks for Body.StatCard or Body.ReviewScreen without an else, so the compiler requires every Body to be handled, and the fields are available under their declared types without casts.

The score stays a property of the outer class. Both public constructors take it as an Int and it never goes through an untyped slot, so it has none of the problem described above. Moving it into both Body types would duplicate a field for no gain in safety, and would force changes in code that reads score and is already correct.

A smaller option would be to keep the integer and the slots and only rename them, but no name fits a slot that holds a tint in one case and a review in the other. Another would be to split the class into two. That would be cleaner in isolation, but code elsewhere probably constructs ReviewCardLambda through both constructors, so the split would push work onto it. Keeping one public class with a typed private body solves the problem without asking anything of callers.

For the same reason, the public surface stays put. The constructor that takes a String, a Color?, a Painter and an Int keeps its parameter names content, icon and review, although they read oddly, because a caller may use them as named arguments. The review constructor also keeps its parameter names and order. The class still implements a function of three Any? arguments, so the casts of composer to Composer and of scope to PaddingValues have to remain: those values come from whoever invokes the lambda, and this class cannot know their types any earlier.

Take the stat card built from "Visits", a null tint, a painter and 12. At present it stores kind 0 and score 12, with "Visits" in content, null in icon and the painter in review, and invoke casts all three back. With the new lines it stores score 12 and a StatCard whose label is "Visits", whose tint is null and whose painter is the one passed in. The locals painter, text and tint receive the same values as before, so the layout that follows works from the same data.

Now take the review screen built with score 12, a first review, null for the second and a third review. Today the slots hold the first review, null and the third review, and the null check on card2 skips the middle card. The other two cards get firstReviewColor and thirdReviewColor. With ReviewScreen, first and third are non-null and second is null, so the same two cards appear with the same two colors. The colors must follow the position in the constructor and not the count of non-null reviews, which is why I keep three separate checks and do not filter the reviews into a list first.

The null cases deserve care, because both variants accept nulls legitimately. A null tint is a valid choice for a stat card, so the field is Color? and no default replaces it. Each review is nullable on its own, so ReviewScreen allows any combination, including three nulls, in which case all three checks fail and no card is drawn. The fields are read-only properties of final classes in the same module, so a null check on body.first is enough for the compiler to treat it as non-null in the call that follows.

One kind of mistake remains possible: the three reviews share a type, so swapping two of them would still compile. I pass them by name when building ReviewScreen, which makes such a swap easy to spot when reading, and I do the same for StatCard. The comments also have to change. The one at the top of the file describes kinds and shared slots, and the ones on the constructors explain a slot mapping that no longer exists. They should say what each constructor draws instead.

A test should pin down the results that must not move. For the review screen, compose it with a null in each position in turn and check that the remaining cards keep the color of their own position, and also cover the case where all three reviews are null. For the stat card, compose it once with a tint and once without, and check that the label and the score appear both times. The swapped-slot mistake needs no test for the stat card, because a painter passed as a tint no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda taking three untyped arguments whose meaning depends on which public
- * constructor built it. The review constructor sets kind 1, and that branch reads the scope
- * argument as PaddingValues. The String/Color/Painter constructor sets kind 0, and that branch
- * ignores scope. Both constructors share the three Any? slots content, icon and review, so each
- * branch casts those slots back to the types its own constructor stored in them.
+ * constructor built it. The review constructor builds a Body.ReviewScreen, and that branch reads
+ * the scope argument as PaddingValues. The String/Color/Painter constructor builds a
+ * Body.StatCard, and that branch ignores scope. Each Body declares its fields with their real
+ * types, so invoke picks a branch by type and casts only the scope and composer arguments.
  */
 package app.modern.profile
 
@@ -40,26 +40,47 @@
 import theme.AppColors
 import theme.Dimens as DimensionTokens
 
-// kind 0 draws a stat card body; any other kind draws the review screen content.
+// Draws a stat card body or the review screen content, depending on the Body it was built with.
 class ReviewCardLambda private constructor(
-    private val kind: Int,
     private val score: Int,
-    private val content: Any?,
-    private val icon: Any?,
-    private val review: Any?,
+    private val body: Body,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * The three reviews go into the content, icon and review slots in that order, so the slot
-     * names do not describe what they hold here.
+     * What the lambda draws, apart from the score, which both variants share.
      */
-    constructor(score: Int, snapAndScoreReview: SnapAndScoreReview?, snapAndScoreReview2: SnapAndScoreReview?, snapAndScoreReview3: SnapAndScoreReview?) : this(1, score, snapAndScoreReview, snapAndScoreReview2, snapAndScoreReview3) {
+    private sealed interface Body {
+        /**
+         * A stat card body. A null tint leaves the painter in its own colors.
+         */
+        class StatCard(
+            val label: String,
+            val tint: Color?,
+            val painter: Painter,
+        ) : Body
+
+        /**
+         * The review screen content. Each review keeps its position even when an earlier one is
+         * null, because the position decides the card color.
+         */
+        class ReviewScreen(
+            val first: SnapAndScoreReview?,
+            val second: SnapAndScoreReview?,
+            val third: SnapAndScoreReview?,
+        ) : Body
     }
 
     /**
-     * The slots are reused here: the label goes in content, the tint in icon and the painter in
-     * review, matching the casts in the kind 0 branch.
+     * Draws the review screen. The order of the reviews decides the color of each card, and a
+     * null review leaves its card out.
      */
-    constructor(content: String, icon: Color?, review: Painter, score: Int) : this(0, score, content, icon, review) {
+    constructor(score: Int, snapAndScoreReview: SnapAndScoreReview?, snapAndScoreReview2: SnapAndScoreReview?, snapAndScoreReview3: SnapAndScoreReview?) : this(score, Body.ReviewScreen(first = snapAndScoreReview, second = snapAndScoreReview2, third = snapAndScoreReview3)) {
+    }
+
+    /**
+     * Draws a stat card body: content is the label, icon is the tint and review is the painter.
+     * The parameter names are kept for callers that pass them by name.
+     */
+    constructor(content: String, icon: Color?, review: Painter, score: Int) : this(score, Body.StatCard(label = content, tint = icon, painter = review)) {
     }
 
     /**
@@ -67,11 +88,11 @@
      * argument is never read.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit = runComposable(composer as Composer) {
-        when (this.kind) {
-            0 -> {
-                val painter = review as Painter
-                val text = content as String
-                val tint = icon as Color?
+        when (val body = this.body) {
+            is Body.StatCard -> {
+                val painter = body.painter
+                val text = body.label
+                val tint = body.tint
                 Column(
                     modifier = Modifier.fillMaxWidth(1.0F).padding(horizontal = DimensionTokens.cardPaddingHorizontal, vertical = DimensionTokens.cardPaddingVertical),
                     verticalArrangement = Arrangement.spacedBy(DimensionTokens.itemSpacing),
@@ -98,7 +119,7 @@
                 }
             }
 
-            else -> {
+            is Body.ReviewScreen -> {
                 // Only this branch uses scope, which must be PaddingValues. That padding is
                 // applied first, then full size, then 16 dp side padding, then vertical scrolling.
                 val innerPadding = scope as PaddingValues
@@ -115,17 +136,14 @@
                     // Each review card is drawn only when its review is non-null. The colors stay
                     // tied to position, so if the first review is null the second still uses the
                     // second color.
-                    val card = content as SnapAndScoreReview?
-                    if (card != null) {
-                        ReviewCardComposables.ReviewCard(card, ColorTokens.firstReviewColor)
+                    if (body.first != null) {
+                        ReviewCardComposables.ReviewCard(body.first, ColorTokens.firstReviewColor)
                     }
-                    val card2 = icon as SnapAndScoreReview?
-                    if (card2 != null) {
-                        ReviewCardComposables.ReviewCard(card2, ColorTokens.secondReviewColor)
+                    if (body.second != null) {
+                        ReviewCardComposables.ReviewCard(body.second, ColorTokens.secondReviewColor)
                     }
-                    val card3 = review as SnapAndScoreReview?
-                    if (card3 != null) {
-                        ReviewCardComposables.ReviewCard(card3, ColorTokens.thirdReviewColor)
+                    if (body.third != null) {
+                        ReviewCardComposables.ReviewCard(body.third, ColorTokens.thirdReviewColor)
                     }
                 }
             }
